The start run attributes dialogs to the wrong screen. The only dialog check happens after the second screen, and it looks at the newest dialog of the whole run, so a dialog the launch screen opened and still holds open is printed as if the second screen showed it. A dialog shown on the launch screen itself never appears under the launch screen. Anyone reading the output to learn what a first-run user sees is misled. Each screen's printout should be followed by the dialog that screen shows, and only that screen's dialog.

The test builds LaunchActivity with setup() and prints its decor view. It then clicks tryNow, builds whatever activity the recorded intent names, and prints that screen. Only after both screens does it ask ShadowDialog.getLatestDialog() for a dialog and print it under "== dialog" if it is showing. The comment on setup() even says that any dialog the activity opens already exists at that point, but nothing acts on that for the launch screen.

getLatestDialog() is not tied to an activity. Robolectric keeps the most recently shown dialog for the whole test, across every activity built in it. There are two wrong outcomes. Suppose the launch screen opens a dialog, for example a first-run notice, and the second screen opens none. The launch dialog is still showing, because the launch activity is never paused or destroyed in this test. So it is printed right after the second screen's texts, and a reader takes it for part of that screen. Now suppose both screens open a dialog. The newest one belongs to the second screen and is printed correctly, but the launch screen's dialog never appears at all.

Here is a concrete case. The launch screen shows a dialog with the text "Welcome" and the second screen shows none. Today the output is the launch texts, then the second screen's texts, then "== dialog" and "  Welcome". After the change it is the launch texts, then "== dialog" and "  Welcome", then the second screen's texts with no dialog section after them. If the second screen also opens a dialog with the text "Sign in", today only "Sign in" is printed. After the change "Welcome" appears under the launch screen and "Sign in" under the second screen.

The fix has two parts. The dialog check must run after each screen is printed, not once at the end. It must also accept the newest dialog only if it belongs to the screen just printed. Running the check after each screen alone is not enough. After the second screen, getLatestDialog() would still return the launch screen's dialog when the second screen opened none, and the check would print it a second time. So the ownership test is what actually fixes the misattribution.

For ownership I could use Dialog.getOwnerActivity(). But that value is probably only set for dialogs created through the activity's own managed-dialog path, and most code builds dialogs directly with the activity as context. The dialog's context is a better signal. A dialog's context is usually a theme wrapper around the activity that created it. I will unwrap ContextWrapper.getBaseContext() until an Activity turns up and compare that activity with the screen by identity. Activity is itself a ContextWrapper, so the loop must check for Activity before it unwraps. Otherwise it would strip the activity down to its base context and never find it. If getBaseContext() returns null, the instanceof test ends the loop and the result is null. A dialog built on the application context therefore has no owner and is not printed under any screen. That is also safer than attaching it to whichever screen happens to come last.

I will keep the existing rules in the new helper: only the newest dialog, and only while it is showing. The output format stays the same, with "== dialog" as the header and the same indented texts from printTexts. The print() helper, the visibility rule and the hint rule are untouched. A dialog the launch screen dismissed before the click is still skipped by the isShowing check. An older dialog hidden behind a newer one on the same screen is still not printed, because the rule remains newest-only. Widening that to every showing dialog would change what the output promises and is a separate decision.

The helper needs android.content.Context and android.content.ContextWrapper, which come from the platform the file already uses. No new library is involved. The dialog block at the end of start() becomes a call for the second screen, and a matching call goes right after the launch screen is printed, before the click. The launch dialog is therefore captured while it is still the newest one. The file's header comment describes the output layout, so it must also say where a dialog section appears. The old inline comment about the newest dialog moves into the helper and gains the ownership condition.

This file is itself the test, so there is nothing separate to add. What its output should pin down is this: a launch-screen dialog appears directly after the launch screen's texts and before the second screen's header. No "== dialog" section follows a screen that opened none, even when an earlier screen's dialog is still showing. A screen whose dialog is owned by it still gets exactly one dialog section, as before.

One risk is that the clicked screen builds a dialog through some context other than itself, such as a fragment's host wrapped in further layers. Unwrapping through every ContextWrapper layer handles arbitrary nesting, so any dialog whose context chain ends at the activity is still attributed to it.

@@ -1,12 +1,16 @@
 /*
  * Drives the first two screens in one JVM test and writes what a user would read to standard
  * output. Each screen comes under an "== name" header, with one indented line per visible text.
+ * A dialog that a screen keeps open follows that screen under its own "== dialog" header; a
+ * dialog that another screen opened is never printed under it.
  * The server runs for the whole test and is stopped even when a step throws.
  */
 package com.calnovia.bimgis;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
             // dialog it opens already exist.
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             print(launch.getClass().getSimpleName(), launch.getWindow().getDecorView());
+            printDialog(launch);
             launch.findViewById(R.id.tryNow).performClick();
             // Robolectric records the started intent instead of launching it; the next screen is
             // built from that same intent, so it sees the same extras.
@@ -47,12 +52,7 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-            // Only the newest dialog is printed, and only while it is showing; with no dialog this
-            // is null.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("dialog", dialog.getWindow().getDecorView());
-            }
+            printDialog(screen);
         } finally {
             server.stop();
         }
@@ -61,6 +61,28 @@
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
+    }
+
+    private static void printDialog(Activity owner) {
+        // Only the newest dialog is printed, and only while it is showing and belongs to the
+        // screen just printed; the newest dialog is shared by the whole test, so without the owner
+        // check an earlier screen's open dialog would show up under a later screen. With no dialog
+        // getLatestDialog() is null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == owner) {
+            print("dialog", dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity that opened it, so
+        // wrappers are peeled off until an activity turns up. An activity is itself a wrapper and
+        // is checked first; a dialog on an application context has no activity and yields null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
